The transformer always writes output exactly as the stylesheet's xsl:output element says. A caller who wants indented output, no XML declaration, or a different encoding for one use of a shared stylesheet has to copy and edit the stylesheet. Callers should be able to override individual output properties on the transformer and have every later transformation honour them. The string-returning transform must also decode its result with the encoding actually written, not the stylesheet's. A null value should drop an override, and overrides should survive reloading the stylesheet.

Every transformation starts from `templates.newTransformer()` and runs straight away. The two `transform` methods that take a `Source` and a `Result` show this plainly: the parameterised one sets stylesheet parameters and nothing else, and the plain one chains the call directly. So the serialisation settings always come from the compiled stylesheet's xsl:output declaration. JAXP already has the hook for changing them per transformation, `Transformer.setOutputProperty`, but this class never creates a `Transformer` that a caller could reach before it runs. Short of a second stylesheet, there is no way to switch on indentation or drop the XML declaration.

The string-returning `transform(InputStream)` makes the gap worse. It decodes the byte buffer with `templates.getOutputProperties().getProperty(OutputKeys.ENCODING)`, so the decode is hard-wired to the stylesheet's encoding. Once a caller can change the output encoding, that line would decode bytes in one charset as if they were another. Honouring the override there is part of the feature, not a separate fix.

I keep the overrides in a `Properties` field on the instance and add a public `setOutputProperty(name, value)`. The name matches the JAXP method, so anyone who knows `Transformer` will recognise it, and the `OutputKeys` constants work as names. A null value removes the override. This matters because `Properties` is a `Hashtable` and would throw on a null value, and because "go back to what the stylesheet says" is a natural request. A matching `getOutputProperty(name)` returns the value in effect: the override if there is one, otherwise `templates.getOutputProperties().getProperty(name)`. That `Properties` object carries the defaults the processor fills in, which the present decode already depends on to find an encoding when the stylesheet names none.

The overrides have to be applied in one place, so I add a private `newTransformer()` that calls `templates.newTransformer()` and then copies each override onto the new transformer. Both `Source`/`Result` methods call it instead of the templates directly. Caching a configured `Transformer` would be another route, but the class deliberately builds a fresh one each time, and a `Transformer` is not safe to share between threads. Applying the overrides at creation keeps that model. It also means a later call to `setResourceStream` or `setResourcePath` swaps the templates while the overrides stay in place, and the comment there should say so.

I considered checking property names when they are set, for example by building a throwaway transformer and calling `setOutputProperty` on it. That fails when no stylesheet is loaded yet, since the no-argument constructor leaves `templates` null, and it adds work to every call. So I check nothing up front. An unrecognised name reaches `Transformer.setOutputProperty` during a transform and surfaces as its `IllegalArgumentException`. That exception is unchecked, so it is not wrapped the way `TransformerException` is, and the javadoc on the setter says names are rejected at transform time. A null name fails at once with the `NullPointerException` that `Properties` throws.

In `transform(InputStream)` the decode now calls `getOutputProperty(OutputKeys.ENCODING)`, and I reword the comment above it, which would otherwise still claim the stylesheet's encoding is used. Without an encoding override, that call falls through to exactly the expression used today, so callers who never touch the new method decode exactly as before.

One example: take a stylesheet declaring `encoding="ISO-8859-1"` that copies the text "é". Today the transformer writes the single byte 0xE9, and decoding as ISO-8859-1 returns "é". After `setOutputProperty(OutputKeys.ENCODING, "UTF-8")`, the transformer writes the two bytes C3 A9. Decoded as before with ISO-8859-1, that would come back as "Ã©". Decoded with the effective encoding it comes back as "é". A second example: the existing test turns `<a>world</a>` into some output through the parameter-map overload. Adding `setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")` before the call should remove the leading declaration and leave the rest unchanged.

Thread safety stays where it was. `Properties` is synchronised, and `stringPropertyNames()` returns a snapshot, so one thread changing an override while another builds a transformer will not break the loop. A transformation simply sees the overrides as they stand when its transformer is created. In `transform(InputStream)`, a change made between serialising and decoding could in principle pair the new encoding with old bytes. Callers who share one instance across threads should set their overrides once, before use.

The class header comment describes how the class works, so I add a sentence about overrides applying to every transformation and outliving a reload. The existing wording about a new `Transformer` per transformation stays true. The `setResourceStream` comment about replacing the compiled stylesheet gets a short clause saying overrides are kept.

Nothing else changes for existing callers. `setResourcePath`, the constructors and all three `transform` signatures stay the same, and with no overrides set, `newTransformer()` returns exactly what `templates.newTransformer()` returned. The test that loads a stylesheet by URL and calls the parameter-map overload therefore gets the same output. The new import is `java.util.Properties`. `Transformer` and `TransformerConfigurationException` are already imported, and the helper declares the latter, which the surrounding `catch (TransformerException e)` blocks cover because it is a subclass.

Tests should cover four things. Setting `INDENT` or `OMIT_XML_DECLARATION` changes the output of all three `transform` methods. An `ENCODING` override makes `transform(InputStream)` return the correct string for non-ASCII text. Passing null restores the stylesheet's behaviour and `getOutputProperty` reports the stylesheet value again. Overrides set before `setResourcePath` still apply to the stylesheet loaded afterwards.

@@ -3,6 +3,8 @@
  * Transformer for every transformation. A stylesheet must be loaded through the stream
  * constructor, setResourcePath or setResourceStream before any transform, since the no-argument
  * constructor leaves templates null. Compilation and transformation errors are rethrown unchecked.
+ * Output properties overridden on the instance apply to every transformation on top of the
+ * stylesheet's xsl:output settings and survive reloading the stylesheet.
  */
 package cpdt.util.xml;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -28,6 +31,7 @@
  */
 public class XsltXmlTransformer implements XmlTransformer {
     private Templates templates;
+    private final Properties outputProperties = new Properties();
 
     public XsltXmlTransformer() {
     }
@@ -50,7 +54,8 @@
         // reused afterwards.
         try (BufferedInputStream bis = new BufferedInputStream(inputStream)) {
             Source xsl = new StreamSource(bis);
-            // Loading again replaces the compiled stylesheet used by all later calls.
+            // Loading again replaces the compiled stylesheet used by all later calls; output
+            // property overrides are kept.
             templates = XmlTransformUtils.getTransformerFactoryUnsafe().newTemplates(xsl);
         } catch (TransformerConfigurationException | IOException e) {
             throw new RuntimeException(e);
@@ -61,6 +66,36 @@
         return templates;
     }
 
+    /**
+     * Overrides an xsl:output property of the stylesheet, such as OutputKeys.INDENT or
+     * OutputKeys.ENCODING, for every later transformation. A null value drops the override so the
+     * stylesheet's own setting applies again. Unknown names are rejected when a transform runs.
+     */
+    public final void setOutputProperty(final String name, final String value) {
+        if (value == null) {
+            outputProperties.remove(name);
+        } else {
+            outputProperties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Returns the output property in effect: the override if one is set, otherwise the
+     * stylesheet's value or its default.
+     */
+    public String getOutputProperty(final String name) {
+        String override = outputProperties.getProperty(name);
+        return override != null ? override : templates.getOutputProperties().getProperty(name);
+    }
+
+    private Transformer newTransformer() throws TransformerConfigurationException {
+        Transformer transformer = templates.newTransformer();
+        for (String name : outputProperties.stringPropertyNames()) {
+            transformer.setOutputProperty(name, outputProperties.getProperty(name));
+        }
+        return transformer;
+    }
+
     public String transform(final InputStream inputStream) {
         // Collects the whole output in memory and returns it as a string; the input stream is
         // closed when done.
@@ -69,8 +104,8 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             Result response = new StreamResult(os);
             transform(source, response);
-            // Decodes with the stylesheet's output encoding.
-            return os.toString(templates.getOutputProperties().getProperty(OutputKeys.ENCODING));
+            // Decodes with the output encoding in effect, so an encoding override is honoured.
+            return os.toString(getOutputProperty(OutputKeys.ENCODING));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -79,7 +114,7 @@
     @Override
     public void transform(final Source source, final Result result) {
         try {
-            templates.newTransformer().transform(source, result);
+            newTransformer().transform(source, result);
         } catch (TransformerException e) {
             throw new RuntimeException(e);
         }
@@ -88,7 +123,7 @@
     @Override
     public void transform(final Source source, final Result result, final Map<String,Object> xsltParams) {
         try {
-            Transformer transformer = templates.newTransformer();
+            Transformer transformer = newTransformer();
             // Every map entry becomes a stylesheet parameter of the same name before the transform
             // runs.
             for (String param : xsltParams.keySet()) {
